The withholding-agent client can create, check, delete and look up agents, but it cannot take an agent out of service without deleting it. An agent that should no longer be used in payroll runs either stays selectable everywhere or has to be deleted, losing its record. Callers need to switch an agent off and back on again. They also need a name-value lookup that offers only agents currently in service, for selectors. The existing lookups, save, check and delete must keep working exactly as they do now.

This interface is the Feign contract for the payroll-center withholding-agent endpoints. Every method is a POST under /withholding/agent and sends its request as the JSON body. Going by the operations present, an agent's lifecycle has three steps: save creates or updates it, checkCodeRepeat guards its code, and delete removes it. Nothing sits between "exists and is in use" and "gone". A caller who wants to stop offering an agent, for example one whose legal entity has stopped paying salaries, can only call delete with a PayrollCenterWithholdingDeleteRequest. That throws away the agent and probably anything the server keeps linked to it.

The missing piece is a reversible status. I want two calls: one that switches an agent off and one that switches it back on. I also want one lookup that returns only the agents currently switched on. The existing nameValues must not change meaning. Anything already calling it expects today's result, so filtering it would break callers silently. A separate lookup leaves nameValues alone.

The request types show how to identify the agent. findDetail takes only a CommonRequest, and its comment already says whatever identifies the agent must travel inside it. So enable and disable can take a CommonRequest the same way and need no new request type. Adding one would mean a class outside this interface, and CommonRequest evidently already carries an agent reference for findDetail. I considered a single call that takes a status flag in place of two calls. That would need a new request type too. Two named operations also match how the interface already works, with one path and one operation per action, as with save and delete. Like save and delete, the new status calls change state and have no meaningful typed payload, so they return a raw Response.

For the filtered lookup I mirror nameValues exactly: same CommonRequest, same Response<List<NameValue>> reply, different path. This follows the pattern already noted above listLegalEntity, where only the path decides what comes back. The new paths are /withholding/agent/enable, /withholding/agent/disable and /withholding/agent/enabledNameValues. The method names are enable, disable and enabledNameValues. None of the existing methods, paths or signatures change. The server controller probably implements or mirrors these paths. It still has to be checked that payroll-center gains the three matching handlers before any caller starts using them, or the calls will fail there.

Validation stays as it is. The comment on checkCodeRepeat says it is the only method carrying @Valid. The new methods do not add it, so that comment stays true and no bean-validation behaviour shifts.

Some comments would become false or incomplete. The file header lists the covered operations and says which methods return a raw Response. It currently names only save, the check and delete, so it has to mention enabling and disabling, the enabled-only lookup, and the two new raw-Response calls. The comment over findDetail explains that the agent's identity travels inside the CommonRequest, and that now applies to enable and disable too, so I note it there. In the class Javadoc I add a short paragraph on the enabled/disabled distinction: disabling keeps the agent, unlike delete. Only the filtered lookup narrows its result; the other lookups behave as before.

Take one agent that a caller wants to withdraw from the selectors. Today the only path is delete(request) with a PayrollCenterWithholdingDeleteRequest. That POSTs to /withholding/agent/delete, and afterwards findDetail for that agent has nothing to return. With the new calls, the caller posts a CommonRequest for that agent to /withholding/agent/disable. findDetail with the same CommonRequest is still meant to return the agent's PayrollCenterWithholdingAgentPageDTO. nameValues keeps returning what it returns today. enabledNameValues is meant to leave that agent out. Posting the same CommonRequest to /withholding/agent/enable afterwards is meant to put it back in the enabledNameValues result.

There are edge cases to pin down on the server side, where the behaviour lives. Enabling an already-enabled agent, or disabling an already-disabled one, should be harmless rather than an error, so a retry after a timeout does not fail. Deleting a disabled agent should still work through the existing delete. A CommonRequest that identifies no agent should get the same kind of failure Response that findDetail gives for it. The client cannot enforce any of this. Its job is to expose the paths with the right types and leave the existing ones untouched.

A contract test should check that each new method is a POST to its exact path with the CommonRequest serialised as the body. It should also check that enabledNameValues deserialises a list of NameValue the same way nameValues does. An integration test against payroll-center should cover the full cycle: disable an agent, see it leave enabledNameValues while findDetail still returns it, enable it, and see it come back. The same test should confirm that the nameValues and listLegalEntity results stay the same across that cycle.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the payroll-center service that manages withholding agents. It
- * covers paging, save, a duplicate-code check, delete, name-value lookups for legal entities and
- * for agents, registration info, and a detail fetch. Every call is a POST under
- * /withholding/agent, with the request sent as the JSON body. The typed calls wrap a Page, a List
- * or a single DTO inside Response. save, the check and delete return a raw Response.
+ * covers paging, save, a duplicate-code check, delete, enabling and disabling an agent,
+ * name-value lookups for legal entities, for agents and for enabled agents only, registration
+ * info, and a detail fetch. Every call is a POST under /withholding/agent, with the request sent
+ * as the JSON body. The typed calls wrap a Page, a List or a single DTO inside Response. save,
+ * the check, delete, enable and disable return a raw Response.
  */
 package com.drararix.payroll.center.api;
 
@@ -33,6 +34,9 @@
 /**
  * @Description: 扣缴义务人api
  *
+ * <p>An agent is either enabled or disabled. Disabling takes an agent out of service but keeps
+ * it and its records, unlike delete. Only enabledNameValues narrows its result to enabled agents;
+ * the other lookups behave as before.
  */
 @FeignClient(name = "payroll-center")
 @Api(value = "扣缴义务人Api", tags = {"扣缴义务人Api"})
@@ -47,6 +51,18 @@
     @ApiOperation(value = "扣缴义务人保存", notes = "扣缴义务人保存", httpMethod = "POST")
     @PostMapping("/withholding/agent/save")
     Response save(@RequestBody PayrollCenterWithholdingAgentRequest request);
+
+    // Puts a disabled agent back into service. Like findDetail, it takes only a CommonRequest, so
+    // the agent's identity travels inside it. The reply is a raw Response, as for save.
+    @ApiOperation(value = "扣缴义务人启用", notes = "扣缴义务人启用", httpMethod = "POST")
+    @PostMapping("/withholding/agent/enable")
+    Response enable(@RequestBody CommonRequest request);
+
+    // Takes an agent out of service without deleting it, so its record stays in place while it
+    // drops out of enabledNameValues. Same request and raw reply as enable.
+    @ApiOperation(value = "扣缴义务人停用", notes = "扣缴义务人停用", httpMethod = "POST")
+    @PostMapping("/withholding/agent/disable")
+    Response disable(@RequestBody CommonRequest request);
 
     // @Valid marks the request for bean-validation constraints, and this is the only method in the
     // interface that carries it.
@@ -69,14 +85,20 @@
     @PostMapping("/withholding/agent/nameValues")
     Response<List<NameValue>> nameValues(@RequestBody CommonRequest request);
 
+    // Same request and reply as nameValues, but only agents that are currently enabled come back,
+    // for selectors where a disabled agent must not be offered. nameValues keeps its behaviour.
+    @ApiOperation(value = "查询启用的扣缴义务人列表", notes = "查询启用的扣缴义务人列表", httpMethod = "POST")
+    @PostMapping("/withholding/agent/enabledNameValues")
+    Response<List<NameValue>> enabledNameValues(@RequestBody CommonRequest request);
+
     // Takes a dedicated register request and replies with registration DTOs from the taxation DTO
     // package.
     @ApiOperation(value = "获取登记信息列表", notes = "获取登记信息列表", httpMethod = "POST")
     @PostMapping("/withholding/agent/getRegisterList")
     Response<List<PayrollWithholdingAgentRegisterDTO>> getRegisterList(@RequestBody PayrollCenterWithholdingAgentRegisterRequest request);
 
-    // Takes only a CommonRequest, so whatever identifies the agent must travel inside it. The
-    // reply reuses the paging row DTO.
+    // Takes only a CommonRequest, so whatever identifies the agent must travel inside it, the
+    // same way as for enable and disable. The reply reuses the paging row DTO.
     @ApiOperation(value = "查询扣缴义务人详情", notes = "查询扣缴义务人详情", httpMethod = "POST")
     @PostMapping("/withholding/agent/findDetail")
     Response<PayrollCenterWithholdingAgentPageDTO> findDetail(@RequestBody CommonRequest request);
